Builders from this factory can't be returned to a clean state for reuse. Every parse runs through one long-lived parser. Once a caller installs an entity resolver or error handler, it stays on that parser for the builder's lifetime. The standard JAXP way to undo this is the builder's `reset()` call, but here it isn't supported: it fails with the base class's `UnsupportedOperationException`. Pooled or shared builders therefore carry one caller's handlers into the next caller's parses.

`reset()` should drop whatever a caller installed and leave the factory's configuration in place.

The builder creates one `DOMParser` in its constructor and sends every parse overload through it. The factory configures that parser through `getDOMParser` and hands over the connection and the DOM kind through the package-private setters. After that, the only things a caller can change are the entity resolver and the error handler. `setEntityResolver` and `setErrorHandler` forward straight to the parser and keep no record. Because the parser is never replaced, whatever a caller installs applies to every later parse on that builder.

JAXP already defines how to get a builder back to its fresh state: `DocumentBuilder.reset()`. This class does not override it, so the inherited version throws `UnsupportedOperationException`. A pool that calls `reset()` before handing a builder to the next user has two choices today. It can catch that exception and keep a builder still wired to the previous user's resolver and handler. Or it can throw the builder away and build a new one through the factory.

One option is for `reset()` to construct a new `DOMParser`, as the constructor does. I reject that. The factory configures the parser it gets from `getDOMParser`, probably with validation mode and similar settings. A fresh parser would silently lose all of it, and the builder could no longer recreate that configuration because it never sees it. The narrower approach is to keep the parser and undo only the two things a caller can change through this class.

To undo them, the builder needs to know which ones a caller actually touched. I add two boolean fields, `resolverSet` and `handlerSet`. The two setters raise them after forwarding the value. `reset()` then hands null back to the parser for each one that was raised and clears the flag. A reset on a builder nobody has touched does nothing at all. Null is already a value callers may pass through these same setters, where JAXP defines it as "use the default behaviour". So `reset()` sends the parser nothing it could not already receive today.

The connection and the DOM kind stay as they are. They come from the factory, not from a caller, and `newDocument` and `getDOMImplementation` should keep choosing the THICK or plain document exactly as before. The same is true of the parser's own configuration, including the validation mode that `isValidating` reports. The document from the last parse stays reachable through the parser until the next parse replaces it. The class has no way to release it, and `reset()` does not claim to.

There is one edge case. If the factory itself installed a resolver or handler on the parser and a caller later replaced it, `reset()` would leave null rather than the factory's object. That matches the JAXP contract only if the factory installs none. That is probably the case, because the factory's visible use of the builder sets only the DOM kind, but it still has to be checked there. If no caller ever replaced anything, the flags never rise and such a setting survives `reset()` untouched. I also describe `reset()` in the class comment so the summary of the class stays complete.

Here are two examples. First, a caller calls `setErrorHandler(h)` and then `reset()`. Today the second call throws `UnsupportedOperationException` and `h` stays active for every later parse. With the change, the parser's handler becomes null and `handlerSet` goes back to false. The resolver is left alone because `resolverSet` was never raised. Second, a fresh builder with kind THICK has `reset()` called and then `newDocument()`. Today the `reset()` call throws. Afterwards `reset()` changes nothing, and `newDocument()` still returns the connection-backed `XMLDocument`.

A test should check several things:
- `reset()` no longer throws on a fresh builder.
- After setting a resolver and handler and then resetting, a parse of a document with an external reference no longer reaches the old resolver.
- An error during parsing no longer reaches the old handler.
- `isValidating` and the kind of document `newDocument` returns are unchanged across `reset()`.
- Calling `reset()` twice in a row is harmless.

@@ -4,7 +4,9 @@
  * parse(InputSource), which returns the parser's document. The factory sets the package-private
  * connection and DOM kind. newDocument and getDOMImplementation create the connection-backed THICK
  * document only when the kind is exactly the THICK string. Otherwise they use the plain
- * XMLDocument.
+ * XMLDocument. reset undoes the entity resolver and error handler a caller installed through the
+ * builder, and keeps the parser, connection and DOM kind the factory configured, so the builder can
+ * be reused.
  */
 package oracle.xdo11g.jaxp;
 
@@ -29,6 +31,10 @@
   private DOMParser domParser;
   private Connection domConn;
   private String domKind;
+  // Whether a caller has installed an entity resolver or error handler through this builder since
+  // it was created or last reset. reset only undoes what these record.
+  private boolean resolverSet;
+  private boolean handlerSet;
   
   /**
    * Constructor
@@ -88,10 +94,28 @@
 
   public void setEntityResolver(EntityResolver er) {
     domParser.setEntityResolver(er);
+    resolverSet = true;
   }
 
   public void setErrorHandler(ErrorHandler eh) {
     domParser.setErrorHandler(eh);
+    handlerSet = true;
+  }
+
+  /**
+   * Puts the builder back into the state the factory handed it out in. The entity resolver and
+   * error handler a caller installed are replaced by null, which the parser treats as its default
+   * behaviour. The parser's own configuration, the connection and the DOM kind are kept.
+   */
+  public void reset() {
+    if (resolverSet) {
+      domParser.setEntityResolver(null);
+      resolverSet = false;
+    }
+    if (handlerSet) {
+      domParser.setErrorHandler(null);
+      handlerSet = false;
+    }
   }
 
   public Document newDocument() {
